The result-screen tests only check each stage's end on the last level itself: stage one at level 34 opens the stage-cleared screen, and stage three at level 27 only toasts on continue. Nothing checks the level just before, so an off-by-one in the end-of-stage check would pass unnoticed. Such a bug could clear a stage a level early, or stop continue from opening the last level. The tests should pin both sides of each known boundary. One level short must still open the passed-level screen. Continue must then open the last level, and that level must end the stage.

The end of a stage is tested from one side only. In the stage-cleared test, the stage-one progress key "I" is set to 34 and a FirstLevelGame is built on level 34. Sending 1 to its advanceHandler is then expected to open TongGuanActivity. The end of stage three works the same way at the close of the continue test: "P" is set to 27 and a ThirdLevelGame is built on level 27. Sending 1 to its refreshHandler opens GuoGuanActivity, whose continue button only toasts "后续开发中", starts nothing and leaves the screen open. Both checks stand exactly on the last level.

Neither test looks at the neighbouring level. Suppose the game compared the level against 33 rather than 34. Passing level 34 would still open TongGuanActivity and the test would be green, yet a player on level 33 would be sent to the stage-cleared screen a level early. Stage three has the mirror risk. If the passed-level screen decided the stage was over one level too soon, continuing from level 26 would toast instead of opening level 27. No assertion in the file would notice either fault. This is a gap in what the tests can catch, and an off-by-one in the end check is the kind of fault they should be pinning.

I want both sides of each known boundary covered. For stage one, a newly passed level 33 with progress 33 must open GuoGuanActivity. Its continue must start a FirstLevelGame titled "01-35", which follows the title rule the file already uses: continuing from level 0 shows the 1-based title of level 1, "01-2". Passing that continued game with progress 34 must then clear the stage and store 2 in "J". For stage three, level 26 with progress 26 must open the passed-level screen. Continue must finish it and start a ThirdLevelGame titled "03-28". Passing that game with progress 27 must reach the same dead end the existing case describes: the toast, no started activity, and the screen left open.

Chaining the continued game into the end check matters. It is more than checking the title. The title proves the label reads the right level index. Passing the continued game proves the game really runs on the last level, because the level it reads from the intent is what decides the stage-cleared or end-of-stage branch. A game that showed "01-35" but kept level 33 internally would fail the TongGuanActivity step.

The setup for "a newly passed level of stage N at level L with progress L" would now appear four times. Each time it writes the stage's progress key, builds the stage's game on the level and hands message 1 to the stage's passed handler. Those handlers differ per stage: advanceHandler for stage one, answerHandler for stage two and refreshHandler for stage three, as the continue test already uses them. Copying those three steps into each new test invites the tests to drift apart, for instance writing "P" while building a FirstLevelGame. So I give the file one helper that takes a stage, a level and the expected next activity class. The helper returns whatever AppHost.next finds, so it serves both the passed-level and the stage-cleared outcome. The two existing boundary cases move onto it with exactly the same key, level, handler and message, so their behaviour does not change.

The progress key is the second piece of shared knowledge. gameOver picks it with "IOP".substring(stage - 1, stage), so that expression has to be reachable from the new helper too. I pull it into a small private method and keep the remark that a stage outside 1 to 3 makes substring throw. For gameOver the key and its failure mode stay the same: stage 2 still writes "O", and stage 4 still throws StringIndexOutOfBoundsException before any activity is built. Its comment about the substring picking the key moves to that method, and gameOver keeps only a note that the lookup throws for a bad stage. The note about stage three falling through to showHandler stays where it is.

I also considered a loop over a table of stages, their last levels and their title views, like the replay test uses. The trouble is that the file knows where only two stages end. Stage one's last level is 34 and stage three's is 27. Stage two's end appears nowhere here, and I will not guess it. A table with a hole for stage two would read worse than two explicit tests. The two stages also end differently, one with a cleared screen and one with a toast, so a shared loop body would need a branch anyway. Two named tests state their expectations plainly.

The helper still has a stage-two branch on answerHandler, because a helper keyed by stage that rejected a real stage would be a trap for the next test. I do not move the existing stage-two pass onto it. That pass never writes "O", and writing 0 there would change what the test does if the game's default differed. The new tests and the two rewritten cases are the only callers.

Here is the concrete case for stage one. Today, a check of level 33 would need someone to write it by hand, and nothing exercises it. With the new test, "I" = 33 and level 33 must yield GuoGuanActivity. Inside continueTo the passed screen must be finishing, and the next FirstLevelGame must show "01-35" in twotextlevel. After "I" is set to 34, message 1 on that game's advanceHandler must yield TongGuanActivity. Clicking next_level must leave "J" at 2. If the end check were off by one low, the very first step would already find TongGuanActivity where GuoGuanActivity is expected, and AppHost.next would fail.

For stage three, "P" = 26 and level 26 must yield GuoGuanActivity. Continue must finish it, which continueTo asserts, and must open a ThirdLevelGame whose text_big_level shows "03-28". After "P" is set to 27, passing that game gives a passed screen whose continue shows the toast "后续开发中". It must also leave getNextStartedActivity null and the screen not finishing. If the screen ended the stage at 26, continueTo would fail on isFinishing before anything else.

Test state needs care. Each new test calls AppHost.launch first, as the other stand-alone tests do, because nothing else in them launches the app. Both tests write progress through the same preferences the game reads, and they rewrite the key right before the second pass. They therefore do not depend on whether passing level 33 or 26 advanced the stored progress by itself. I expect that it does, but the tests should not rest on that guess.

The toast check in the stage-three test reads the latest toast only after the end-of-stage continue. Before that point continueTo has already shown that the level-26 continue finished the screen and started a game, so no earlier toast can take the place of the one asserted.

Nothing in the existing assertions is loosened. The stage-cleared test keeps its J and pager checks, and the continue test keeps its toast, no-start and not-finishing checks. The gameOver and replay tests go through the same key lookup as before. The only visible differences are two new test methods and two private helpers in the test class. Production code is untouched.

@@ -80,11 +80,36 @@
 		return AppHost.next(passed, type);
 	}
 
+	/** The stage's progress key in the "daguanka" preferences. */
+	private static String progressKey(int stage) {
+		// The substring picks the stage's progress key: stage 1 gives "I", 2 gives "O", 3 gives
+		// "P". A stage outside 1 to 3 makes substring throw.
+		return "IOP".substring(stage - 1, stage);
+	}
+
+	/**
+	 * A newly passed level of a stage, with the stage's progress set to that level first. Message 1
+	 * goes to the stage's own passed handler, which opens the passed-level screen or, on the
+	 * stage's last level, whatever ends the stage.
+	 */
+	private static <T extends Activity> T passed(int stage, int level, Class<T> next) {
+		prefs().edit().putInt(progressKey(stage), level).commit();
+		if (stage == 1) {
+			FirstLevelGame game = game(FirstLevelGame.class, level);
+			return handle(game, game.advanceHandler, 1, next);
+		}
+		if (stage == 2) {
+			SecondLevelGame game = game(SecondLevelGame.class, level);
+			return handle(game, game.answerHandler, 1, next);
+		}
+		ThirdLevelGame game = game(ThirdLevelGame.class, level);
+		return handle(game, game.refreshHandler, 1, next);
+	}
+
 	/** The game-over screen as the stage's GameOverHandler opens it. */
 	private static GameOverActivity gameOver(int stage, int progress) {
-		// The substring picks the stage's progress key: stage 1 gives "I", 2 gives "O", 3 gives
-		// "P". A stage outside 1 to 3 makes substring throw.
-		prefs().edit().putInt("J", stage).putInt("IOP".substring(stage - 1, stage), progress).commit();
+		// progressKey throws for a stage outside 1 to 3, before any screen is built.
+		prefs().edit().putInt("J", stage).putInt(progressKey(stage), progress).commit();
 		if (stage == 1) {
 			FirstLevelGame game = game(FirstLevelGame.class, 0);
 			return handle(game, game.levelHandler, 0, GameOverActivity.class);
@@ -137,8 +162,26 @@
 
 		// Level 27 of stage three, with its progress set to 27, ends the stage here: continue only
 		// toasts, starts nothing and leaves the screen open.
-		prefs().edit().putInt("P", 27).commit();
-		ThirdLevelGame last = game(ThirdLevelGame.class, 27);
+		GuoGuanActivity end = passed(3, 27, GuoGuanActivity.class);
+		end.findViewById(R.id.buttoncontinue).performClick();
+		assertEquals("后续开发中", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(end).getNextStartedActivity());
+		assertFalse(end.isFinishing());
+	}
+
+	@Test
+	public void theLevelBeforeTheLastOfStageThreeStillContinuesToTheLast() throws Exception {
+		AppHost.launch();
+		// Level 26 is one short of the level 27 that ends stage three, so continue must still
+		// finish the passed screen and open the next game rather than toast.
+		GuoGuanActivity passed = passed(3, 26, GuoGuanActivity.class);
+		ThirdLevelGame last = continueTo(passed, ThirdLevelGame.class);
+		// Continuing from level 26 opens level 27, titled 03-28.
+		assertEquals("03-28", text(last, R.id.text_big_level));
+
+		// The game continue opened is the last level: passing it with progress 27 reaches the end
+		// of the stage, where continue only toasts.
+		prefs().edit().putInt(progressKey(3), 27).commit();
 		GuoGuanActivity end = handle(last, last.refreshHandler, 1, GuoGuanActivity.class);
 		end.findViewById(R.id.buttoncontinue).performClick();
 		assertEquals("后续开发中", ShadowToast.getTextOfLatestToast());
@@ -162,14 +205,29 @@
 		AppHost.launch();
 		// Progress 34 on level 34 makes the passed message open the stage-cleared screen instead
 		// of the passed-level screen.
-		prefs().edit().putInt("I", 34).commit();
-		FirstLevelGame game = game(FirstLevelGame.class, 34);
-		TongGuanActivity cleared = handle(game, game.advanceHandler, 1, TongGuanActivity.class);
+		TongGuanActivity cleared = passed(1, 34, TongGuanActivity.class);
 		cleared.findViewById(R.id.next_level).performClick();
 		assertEquals(2, prefs().getInt("J", 0));
 		DesignZActivity design = AppHost.next(cleared, DesignZActivity.class);
 		// The pager opens on index 1, the zero-based position matching stage 2 just stored in J.
 		assertEquals(1, ((ViewPager) design.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void theLevelBeforeTheLastOfStageOneStillPassesAndContinuesToTheLast() throws Exception {
+		AppHost.launch();
+		// Level 33 is one short of the level 34 that clears stage one, so passing it must open the
+		// passed-level screen, not the stage-cleared one.
+		GuoGuanActivity passed = passed(1, 33, GuoGuanActivity.class);
+		FirstLevelGame last = continueTo(passed, FirstLevelGame.class);
+		// Continuing from level 33 opens level 34, titled 01-35.
+		assertEquals("01-35", text(last, R.id.twotextlevel));
+
+		// The game continue opened is the last level: passing it with progress 34 clears the stage.
+		prefs().edit().putInt(progressKey(1), 34).commit();
+		TongGuanActivity cleared = handle(last, last.advanceHandler, 1, TongGuanActivity.class);
+		cleared.findViewById(R.id.next_level).performClick();
+		assertEquals(2, prefs().getInt("J", 0));
 	}
 
 	@Test
